The step counters in the schema import test describe every wizard run on a project added together, not the latest run. The completed count keeps growing across calls to regenerate, while the announced total is overwritten each time. After a project is regenerated, the two no longer agree even when the wizard behaves correctly. Because of this, the regeneration test cannot check progress reporting at all. It also never checks that running the wizard a second time with the configuration update turned on leaves each class and the connection URL property listed only once in persistence.xml.

The test records progress through an anonymous ITaskProgress passed to wizard.generate inside regenerate. In that object, start assigns the announced total to mSteps[0], and tasksCompleted adds each completed batch to mSteps[1]. Nothing ever sets either entry back to zero. The comment on mSteps says the array exists so the tests can compare the two numbers. The header says regenerate may be called again on the same project. Those two promises clash: on a second run the total is replaced, but the completed count carries over from the first run.

With the present lines, keepsTheMappingOfAnExistingClass shows the problem. generate(true) runs the wizard once for CUSTOMER and ORDER_LINE, which leaves mSteps at 4 and 4. The later regenerate(true) sets mSteps[0] to 4 again and adds another 4 to mSteps[1], giving 4 and 8. An assertion of List.of(4, 4) after the second run would fail even if the wizard reported perfectly. That is why the test checks nothing about steps, and it is a trap for anyone who adds such a check. Once each run starts from zero, the same sequence gives 4 and 4 after the second run, and that assertion becomes meaningful.

I clear both entries at the top of regenerate, before the wizard is built, so the counters always describe one run. I could instead reset them in the start callback. But if the wizard ever called start twice, a reset there would hide it. Clearing once per test-driven run keeps the listener a plain recorder. I set the two entries to zero directly rather than bringing in another utility just for a two-element array. I also extend the comment on mSteps to say the values are cleared for every run and so describe the latest one. Otherwise the comment would keep implying totals over the whole test.

The other two tests call generate only once on a fresh test instance, so for them the counters already start at zero. Their expected List.of(4, 4) stays the same. Nothing those tests assert changes.

With the counters fixed, the regeneration test can check more than the hand-edited column name. It runs the wizard a second time with updateConfigFile set to true on a persistence.xml that already lists shop.Customer, shop.OrderLine and shop.OrderLinePK. It already carries the hibernate.connection.url property too. A wizard that only appends to the configuration would list every class twice and write the property twice. No test covers this today: the first test looks at a single run, and it uses contains, which would also pass with duplicates. I keep the text that regenerate returns and require each <class> element and the quoted property name "hibernate.connection.url" to occur exactly once.

To count occurrences, I add a small private helper beside read. It loops on String.indexOf and moves forward by the length of the searched text each time, so matches are counted without overlap. For a file holding <class>shop.Customer</class> once it returns 1, and if the file held it twice it would return 2. I count the exact element text, with its tags, rather than the bare class name. Otherwise shop.OrderLine would also match inside shop.OrderLinePK, and the count for OrderLine would read 2 even in a correct file. I search for the quoted property name instead of the whole element with its value. That way a duplicate is caught even if a second copy were written with a different value.

The persistence text is compared as the file stands, without removing whitespace. For counting whole elements, indentation does not matter, since each element's own text contains no line breaks. The failure message for every count is the persistence text itself, matching how the other assertions pass the source they inspected.

After the change, the regeneration test checks four things. The second run announces four steps and completes four. Each of the three classes appears once in the configuration. The connection URL property appears once. The hand-edited CUSTOMER_NAME column and the generated setter are still in the source. The existing checks on the Customer source stay exactly as they are.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Index 0 holds the total step count the wizard announces at start, and index 1 sums the
-	 * completed steps, so the tests can check that the two agree.
+	 * completed steps, so the tests can check that the two agree. Both are cleared at the start of
+	 * every wizard run, so after regenerate they describe that run alone.
 	 */
 	private final int[] mSteps = new int[2];
 	private File mFolder;
@@ -67,6 +68,10 @@
 
 	private String regenerate(boolean updateConfigFile) throws Exception
 	{
+		// Each run counts its own steps; without this a second run on the same project would add
+		// its completed steps to those of the first.
+		mSteps[0] = 0;
+		mSteps[1] = 0;
 		EJB3ImportSchemaWizard wizard = new EJB3ImportSchemaWizard(mWebApp);
 		wizard.setConnection(mFolder.getName(), null);
 		wizard.getCustomizer().setGenTableNames(List.of("CUSTOMER", "ORDER_LINE"));
@@ -97,6 +102,19 @@
 	private String read(String path) throws Exception
 	{
 		return Files.readString(new File(mFolder, path).toPath());
+	}
+
+	/**
+	 * Counts the occurrences of part in text that do not overlap.
+	 */
+	private static int count(String text, String part)
+	{
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+		{
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -146,7 +164,16 @@
 		// again.
 		Files.writeString(customer.toPath(), read("src/shop/Customer.java").replace("@Column(name = \"NAME\"",
 			"@Column(name = \"CUSTOMER_NAME\""));
-		regenerate(true);
+		String persistence = regenerate(true);
+		// The second run counts its steps afresh, so it again announces and completes four.
+		assertEquals(List.of(4, 4), List.of(mSteps[0], mSteps[1]));
+		// Running the wizard again must not list the classes or the connection property a second
+		// time. The whole element is counted so that shop.OrderLine does not match OrderLinePK.
+		for (String name : List.of("shop.Customer", "shop.OrderLine", "shop.OrderLinePK"))
+		{
+			assertEquals(1, count(persistence, "<class>" + name + "</class>"), persistence);
+		}
+		assertEquals(1, count(persistence, "\"hibernate.connection.url\""), persistence);
 		String source = read("src/shop/Customer.java");
 		// After regeneration the hand-edited column name is still there and the setter is still
 		// generated.
